Scoring and indexing only work when the ids in chars run from 1 upwards without gaps. With a gap, characters with high ids never get a weight, and an edge to them may break the centrality run. Loading the weights also depends on which row the database returns last, and a message from an unknown sender can abort indexing.

Every row of chars should get its own score whatever its id. Edges naming a character absent from chars should be left out of the scoring. Messages from such senders should still be indexed, with weight 0, even when chars is empty. Results for gapless ids with complete edges must stay the same.

The trouble starts with one assumption used in several places: that the id of a row in chars is also its position in an array. computeBC counts the rows of chars, passes that count plus one to the centrality code, hands it raw comm_from_id and comm_to_id values as endpoints, and then writes slot i of the result to the row whose id is i. That is right only while the ids are exactly 1 to n. A crawled database where a character has been deleted, or where an insert has failed and used up an id, breaks it.

Take chars with the ids 1, 2 and 5 and the edges 1 to 2 and 2 to 5. Today the row count is 3, so the size passed is 4, while one endpoint carries the value 5. The centrality class is library code whose internals still have to be checked, but a node value beyond the stated size probably ends in an array index error. Even if it does not, a result of four slots is written to the ids 0, 1, 2 and 3. Row 5 is never updated and keeps whatever weight it had before, with nothing to say so.

The reading side has a related weakness. loadBcValues sizes its array from the id in the last row of a query that has no ORDER BY. If the database happens to return 5 last, the size is 5 and all is well. If it returns 2 last, the array has two slots and storing the weight of id 5 at index 4 throws. Whether it works depends on row order that nothing in the query fixes.

index then looks up bc[from - 1] for each message, before it even checks whether the message has content. With an array of five slots, a message from sender 7 reads index 6 and throws, and a sender id of 0 reads index -1 and throws as well. A sender of 3, which falls into the gap, quietly gets 0, because that slot is never filled. So an unknown sender is already treated as weight 0 in one case and as a fatal error in the others.

My answer is to separate the two ideas. The centrality code gets node numbers that are always gapless, and the database keeps its ids. I read the ids of chars in ascending order and number them from 1. Edges are translated from id to number on the way in, and scores are translated from number to id on the way out.

The simpler alternative is to pass the highest id plus one as the size and leave the ids alone. That would cover row 5, but it makes the work grow with the largest id instead of the number of characters, and every gap would become a phantom node in the calculation. I do not know that the library treats isolated nodes as harmless, for instance if it scales scores by the node count, so I prefer not to rely on it. Numbering keeps the size equal to what the table really holds.

Starting the numbers at 1 instead of 0 is deliberate. For a table whose ids are already 1 to n, ascending order gives every id itself as its number, the size passed is still the row count plus one, and the endpoints are the same values in the same order. As long as both ends of every edge exist in chars, the centrality code sees the same input as today and the rows get the same scores. Slot 0 stays unused, and it no longer produces an update for id 0.

With the example, ids 1, 2 and 5 become numbers 1, 2 and 3. The edges become 1 to 2 and 2 to 3, the size is 4, and slots 1, 2 and 3 of the result go to the rows 1, 2 and 5. The write loop now runs over the nodes instead of the returned vector, so it reads index i + 1 up to the node count. That requires a vector of at least the size asked for, which is probably what the method returns, since the present code treats its indexes as node ids up to that count.

An edge can also name an id that has no row. Such an id has no number, so the edge has to be dropped. This is a visible difference in one case: with ids 1, 2 and 5, an edge from 1 to 3 is accepted today because 3 lies below the size of 4, and it adds a node that no character stands for. A score over the characters should not depend on that. I put the number of dropped edges into the debug message, so that a sparse crawl can be recognised.

Because some rows may be dropped, the number of endpoints is not known until the rows have been read. The scrollable cursor, with its jump to the last row and back, exists only to size the array in advance, so it loses its purpose here. A list filled from a forward-only cursor and turned into an array at the end is simpler. I keep the EndPoints constructor call on plain int values, so it resolves exactly as it does now.

For the weights I read chars once into a map sorted by id. index looks senders up there directly, and a sender without a row yields 0, the value a gap id gets today. The message is still indexed, since its text is worth finding even when its author is unknown. A null weight in the database reads as 0 through getFloat, as before, which matters because index is also run on its own by a test and may meet rows that have not been scored.

loadBcValues is public, so its signature and layout stay: a float array with the weight of an id at index id - 1. It is now filled from the map and sized from the highest key, so row order no longer matters. For the example it returns five slots, with indexes 0, 1 and 4 set and 2 and 3 left at 0. On an empty table it returns an empty array, where today reading the id after a failed jump to the last row should raise an SQLException. An id below 1 still does not fit this array, and its comment says so. index no longer goes through the array and so does not share that limit.

Both steps run one after the other in the forum controller, followed by the term tables, and none of those calls need to change. The costs are a boxed id map in computeBC and a map of weights in index. Both grow with the number of characters, which is modest next to the messages themselves. The debug line for loaded weights now reports the number of rows instead of the last id, which is what its text claims anyway.

Tests should pin down four things. With ids 1, 2 and 5 and a path through 2, all three rows should be updated, including 5, and their scores should match those of the same path on ids 1, 2 and 3. Adding an edge to a missing id should leave the scores unchanged. loadBcValues should give the same array when the rows of chars are inserted in a different order. Finally, index should finish when one message has a sender of 0 and another a sender above the highest id, and both messages should end up in the index.

@@ -4,6 +4,9 @@
  * a Lucene index of message contents, each weighted by its sender's score. createTermViewTables
  * derives term tables from the top words. index reads the weights that computeBC writes, so main
  * runs them in that order on one shared connection and closes it at the end.
+ *
+ * The ids in chars may have gaps. computeBC therefore numbers the rows from 1 without gaps for the
+ * centrality computation and translates the numbers back to ids when it stores the scores.
  */
 package com.ga.condor.forum.imdb;
 
@@ -17,8 +20,13 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Timestamp;
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import org.apache.commons.logging.Log;
 import org.apache.commons.logging.LogFactory;
@@ -46,38 +54,39 @@
 		LOG.info("fetch edges");
 		long startTime = System.currentTimeMillis();
 
-		// count nodes
-		ResultSet rs = conn.createStatement().executeQuery(
-				"SELECT COUNT(*) FROM chars");
-		rs.next();
-		int nrNodes = rs.getInt(1);
-
-		// A scrollable cursor lets last() count the edges so the array can be sized before rows
-		// are read; beforeFirst() then rewinds it.
-		rs = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+		// number the nodes from 1, in the order of their ids
+		List<Integer> nodeIds = loadNodeIds();
+		int nrNodes = nodeIds.size();
+		Map<Integer, Integer> nodeNumbers = new HashMap<Integer, Integer>();
+		for (int i = 0; i < nrNodes; i++) {
+			nodeNumbers.put(nodeIds.get(i), i + 1);
+		}
+
+		ResultSet rs = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY).executeQuery(
 				"SELECT  comm_from_id, comm_to_id FROM comm");
 
-		rs.last();
-		int nrEndpoints = rs.getRow();
-
-		LOG.debug(" fetched " + nrEndpoints + " edges and " + nrNodes
-				+ " nodes");
-		EndPoints[] endpoints = new EndPoints[nrEndpoints];
-
-		rs.beforeFirst();
-		while (rs.next()) {
-			int from = rs.getInt("comm_from_id");
-			int to = rs.getInt("comm_to_id");
-			EndPoints e = new EndPoints(from, to);
-			// getRow is 1-based, so row r fills slot r - 1.
-			endpoints[rs.getRow() - 1] = e;
-		}
+		List<EndPoints> edges = new ArrayList<EndPoints>();
+		int nrSkipped = 0;
+		while (rs.next()) {
+			Integer from = nodeNumbers.get(rs.getInt("comm_from_id"));
+			Integer to = nodeNumbers.get(rs.getInt("comm_to_id"));
+			// An edge counts only if both of its ends have a row in chars.
+			if (from == null || to == null) {
+				nrSkipped++;
+				continue;
+			}
+			edges.add(new EndPoints(from.intValue(), to.intValue()));
+		}
+		EndPoints[] endpoints = edges.toArray(new EndPoints[edges.size()]);
+
+		LOG.debug(" fetched " + endpoints.length + " edges and " + nrNodes
+				+ " nodes, skipped " + nrSkipped + " edges without a node");
 
 		LOG.info("compute BC");
 		long time = System.currentTimeMillis();
-		// Passes one more than the row count of chars; the returned vector is written back with
-		// its index used as the node id.
+		// Node numbers start at 1, so the size passed is one more than the number of nodes and
+		// slot 0 of the returned vector belongs to no node.
 		float[] bcVec = new BetweennessCentrality().computeBCvalue(endpoints,
 				nrNodes + 1);
 		LOG.info(" BC algo computed in " + (System.currentTimeMillis() - time)
@@ -86,11 +95,11 @@
 		LOG.info("store BC in db");
 		PreparedStatement pst = conn
 				.prepareStatement(" UPDATE chars SET weight = ? WHERE id = ? ");
-		// Each index i is written to the row whose id equals i; an index without a matching row
-		// updates nothing.
-		for (int i = 0; i < bcVec.length; i++) {
-			pst.setFloat(1, bcVec[i]);
-			pst.setInt(2, i);
+		// The node at position i of nodeIds has number i + 1; its score goes to the row with its
+		// id, so every row of chars is updated.
+		for (int i = 0; i < nrNodes; i++) {
+			pst.setFloat(1, bcVec[i + 1]);
+			pst.setInt(2, nodeIds.get(i));
 			pst.addBatch();
 			// Flushes after every 500 statements, for example after i = 499 and i = 999; the
 			// executeBatch after the loop sends the remainder.
@@ -104,11 +113,25 @@
 				+ "ms");
 	}
 
+	/**
+	 * Returns the ids of all rows of chars in ascending order. For ids that run from 1 without gaps,
+	 * the position in the list plus 1 is the id itself.
+	 */
+	private List<Integer> loadNodeIds() throws SQLException {
+		ResultSet rs = conn.createStatement().executeQuery(
+				"SELECT id FROM chars ORDER BY id");
+		List<Integer> ids = new ArrayList<Integer>();
+		while (rs.next()) {
+			ids.add(rs.getInt(1));
+		}
+		return ids;
+	}
+
 	public void index() throws SQLException {
 
 		long start = System.currentTimeMillis();
 
-		float[] bc = loadBcValues();
+		Map<Integer, Float> weights = loadWeights();
 
 		String indexPath = Conf.get("knowrepo.imdb.lucene.repoPath",
 				"termindex/" + Conf.get("ImdbDB", "kr_imdb") + "/1");
@@ -128,9 +151,10 @@
 			int from = rs.getInt("comm_from_id");
 			Timestamp date = rs.getTimestamp(3);
 			String content = rs.getString(4);
-			// Weights are held by 1-based node id at index id - 1, matching the layout built by
-			// loadBcValues.
-			float weight = bc[from - 1];
+			// A sender without a row in chars has no score; its messages are still indexed, with
+			// weight 0.
+			Float score = weights.get(from);
+			float weight = score == null ? 0f : score.floatValue();
 			// Messages without content are skipped and not counted in n.
 			if (content != null && content != "" && content.length() > 0) {
 				w.index("" + id, "" + from, new Date(date.getTime()), content,
@@ -144,24 +168,34 @@
 	}
 
 	/**
-	 * Sizes the array from the id in the last row and places each weight at id - 1, so ids are
-	 * expected to run from 1 up to that last id.
+	 * Sizes the array from the highest id in chars and places each weight at id - 1. An id without
+	 * a row leaves 0 in its slot. Ids are expected to be 1 or higher; an empty table gives an empty
+	 * array.
 	 */
 	public float[] loadBcValues() throws SQLException {
-		ResultSet rs = conn.createStatement(ResultSet.TYPE_SCROLL_INSENSITIVE,
+		SortedMap<Integer, Float> weights = loadWeights();
+		int size = weights.isEmpty() ? 0 : weights.lastKey().intValue();
+		float[] bc = new float[size];
+		for (Map.Entry<Integer, Float> entry : weights.entrySet()) {
+			bc[entry.getKey() - 1] = entry.getValue();
+		}
+		return bc;
+	}
+
+	/**
+	 * Reads the weight of every row of chars, keyed and sorted by id.
+	 */
+	private SortedMap<Integer, Float> loadWeights() throws SQLException {
+		ResultSet rs = conn.createStatement(ResultSet.TYPE_FORWARD_ONLY,
 				ResultSet.CONCUR_READ_ONLY).executeQuery(
 				"SELECT id, weight FROM chars");
 
-		rs.last();
-		int size = rs.getInt(1);
-		LOG.debug(" fetched " + size + " nodes");
-		rs.beforeFirst();
-		float[] bc = new float[size];
-		rs.beforeFirst();
-		while (rs.next()) {
-			bc[rs.getInt(1) - 1] = rs.getFloat(2);
-		}
-		return bc;
+		SortedMap<Integer, Float> weights = new TreeMap<Integer, Float>();
+		while (rs.next()) {
+			weights.put(rs.getInt(1), rs.getFloat(2));
+		}
+		LOG.debug(" fetched " + weights.size() + " nodes");
+		return weights;
 	}
 
 	public void createTermViewTables() throws IOException {
